The quick menu on the clock screen only offers deleting alarms. A user who opens it to add an alarm finds no such choice and has to move focus back to the new-alarm button. With no alarms stored, the menu comes up empty. The quick menu should also offer creating a new alarm while the alarm limit has not been reached, without changing the existing delete choices.

ActivityQuickMenuShow builds the quick menu from two options. COMMAND_DELETE_ALARM is added when a row was long-pressed or selected. COMMAND_DELETE_ALL_ALARMS is added when the adapter holds at least one entry. ActivityQuickMenuOptionSelected dispatches only those two commands and then resets mPositionQMAction. Creating an alarm is reachable only through the button's click listener, which calls newAlarm. For someone working through the accessible quick menu that is a gap. With an empty list the method still returns true, but no option has been added, so the menu opens with nothing in it.

I want the new choice to go through newAlarm itself rather than copying its body into the dispatcher. That keeps a single path. The MAX_ALARMS check stays, along with the spoken notice, the fresh MAAlarmEntry, isNewAlarm set to true, and showEditDialog with its dismiss listener that reloads the list. The command needs its own constant, COMMAND_NEW_ALARM = 3, next to the two existing ones. For the label I reuse the text of the clock_newalarm_button button, fetched with findViewById as ActivityBuildUI already does. The menu entry then says exactly what the on-screen button says, and no new string resource is needed.

I offer the option only while m_alarms.size() is below MAAlarmManager.MAX_ALARMS. I considered always offering it so the limit notice would be spoken. I prefer not to list a choice that cannot do what it says; the button still gives that feedback. newAlarm compares with ==. The menu uses <, so the two agree whenever the list is within the limit, and the menu is stricter if the list ever holds more. The option is not tied to any row, so it does not read mPositionQMAction. The reset after the command is harmless: a new alarm needs no position.

Position in the menu matters. The test helper picks a quick-menu option for a given row, most likely by its index. If the new option came first, every existing index would shift. So I add it after the delete-all option. Delete and delete-all keep their current places, and existing tests should still hit the same commands.

Two examples. With no alarms stored, the menu today has no options. Afterwards it has one, labelled with the button's text, and choosing it opens the edit dialog for a new alarm. With one alarm and row 0 selected, the menu today offers delete at index 0 and delete-all at index 1. Afterwards those stay at 0 and 1, and the new-alarm option sits at index 2. A test should cover three things: with an empty list the menu offers only the new option, choosing it shows the dialog tagged fragment_edit_alarm, and with MAX_ALARMS entries the option is absent.

@@ -53,6 +53,7 @@
 	
 	private static final int COMMAND_DELETE_ALARM		= 1;
 	private static final int COMMAND_DELETE_ALL_ALARMS	= 2;
+	private static final int COMMAND_NEW_ALARM		= 3;
 	
 	/**
 	 * List position the open quick menu applies to. It is INVALID_POSITION when there is none, and
@@ -263,6 +264,10 @@
 			// have moved.
 			MAAlarmEntry entry = (MAAlarmEntry) listView.getItemAtPosition(mPositionQMAction);
 			deleteAlarm(entry);
+		} else if ( command == COMMAND_NEW_ALARM ) {
+			// Same path as the on-screen button, so the MAX_ALARMS check and its spoken notice
+			// still apply. The option is not tied to a row.
+			newAlarm();
 		}
 		
 		mPositionQMAction = ListView.INVALID_POSITION;
@@ -286,6 +291,14 @@
 		// Delete all is offered whenever there is at least one alarm, even when no row was chosen.
 		if (m_adapter.getCount() > 0) {
 			menu.addOption(COMMAND_DELETE_ALL_ALARMS, getString(R.string.clock_delete_allalarms));
+		}
+		
+		// New alarm is offered last, so the delete options keep their places, and only while
+		// another alarm fits. It is labelled with the text of the on-screen button.
+		if (m_alarms.size() < MAAlarmManager.MAX_ALARMS) {
+			Button newAlarmButton	= (Button)findViewById( R.id.clock_newalarm_button );
+			if (newAlarmButton!=null)
+				menu.addOption(COMMAND_NEW_ALARM, newAlarmButton.getText().toString());
 		}
 		
 		return true;
